Several steps in the vector tool panel depend on whether `LocaleStrings.getStrings()` returns null, which has nothing to do with the tools. When it returns an array, a correctly picked direction is applied but then logged as an error and reported as failed. A press with no active tool logs the problem and carries on into the missing tool. A finishing press may still announce a point, and clearing may activate the context twice.

Tool handling should depend only on the tool and its result, including a null result from the line tool. The column layout should stay the same.

The common thread in these methods is a local array fetched from `LocaleStrings.getStrings()` that is never used as text. It is only compared with null, and the comparison decides whether a method returns or falls through to the next block. Whether locale strings exist says nothing about whether a tool has finished, so I want that question gone from every place where it steers the panel.

The worst case is the callback in `startTool`. When the result is a `Vector3d`, it calls `applyVector`, sets the outcome to `Outcome.SUCCESS`, and returns only if the array is null. Otherwise it runs on into the error log, overwrites the outcome with `Outcome.FAILED`, calls `updateState` and returns the failure. The failure path is written as if it were reached only for wrong types, but nothing keeps a right type out of it.

Take a result vector of (0, 0, 2) with a non-null array. Under the present lines `applyVector` receives it, then an error naming `Vector3d` as the offending type is logged, and the caller gets `Outcome.FAILED`. Under the new lines `applyVector` receives the same vector, nothing is logged there, `updateState` runs once and the caller gets `Outcome.SUCCESS`. With a null array the present code already behaves that way, so I am making the sensible branch the only one.

The callback in `activateTool` has the same shape with a `Basis` instead of a `Vector3d`, and the same fault. It has one more: its error line calls `r.getClass()` without asking whether `r` is null. A null result is no `Basis`, so it reaches that line and throws before `updateState` is called. The callback in `startTool` already handles null there by using `strings[9]` in place of a class name.

Since both callbacks do the same thing once the type is settled, I put that ending into one private method, `finishTool`. Each callback keeps only what differs: how it turns its result into a direction, and which message entry goes before the type name. A usable result arrives as a vector, an unusable one as null, together with the raw result for the log. The method then has two exclusive branches followed by a single `updateState` and a single return.

I considered simply deleting the null checks inside each callback and leaving the two bodies separate. That would cure the false failure, but it would keep two copies of a sequence whose order matters, and the null handling has already drifted apart between them. I also considered passing the tool, the anchor and the callback into one larger launch method. I leave that alone, because `register` receives `anchorPoint` in one case and a literal null in the other, and those calls are fine as they stand.

For the line tool, a null result now logs `strings[17]` followed by `strings[9]`, calls `updateState` and returns `Outcome.FAILED`. I reuse `strings[9]` because the other callback already puts it in exactly that position for exactly that situation. The table itself stays untouched, and each callback keeps its own message entry, so messages for results of a wrong type read as they do today.

`handlePress` has a similar problem at its start. With `activeTool` null it logs `strings[15]`, and returns false only if the locale array is null. With a non-null array and an event that has a pick, it goes on to `activeTool.handle` and throws a `NullPointerException`. The new version logs the same entry and always returns false, which is clearly what the inner return is meant to do.

Later in the same method, a press that completes the tool calls `updateState` and then, with a non-null array, goes on to ask `activeTool.getPointCount()`. I expect `updateState` ends the tool and probably clears the field, in which case that call fails as well. Even if the field survives, a tool that is complete with one point would still send `onTarget` and `onPoint` to the listener after it is done. Returning true straight after `updateState` settles both, and only presses that leave the tool unfinished are announced.

I also hold the tool in a local variable for the length of the press. The callback passed to `register` calls `updateState`, and it probably runs from inside `handle` when the last point arrives, so the field may change between `handle` and `isComplete`. Asking the same object all the way through is safer than reading the field again. It does mean `updateState` may run twice for one finishing press, once from the callback and once here. That is how the existing calls are laid out, but I should check that the second call is harmless.

In `clearTool` the array decides whether the method stops after ending the active tool. If it does not stop, `context.getActive()` is consulted and `context.setActive(true)` may be called a second time right after the first. I turn the two conditions into an if and an else-if. When the panel has a tool, it ends that tool and makes the context call once; when it has none, the context is still dealt with if something is active there. The `reset` argument goes to `endTool` as it does now.

`buildLayout` uses the same comparison to add the first column before looking at `count`. Here the result is not wrong. With `count` at 3, `step` is 33 and the formatted piece is appended three times, either as one plus two or as three in the loop. A `count` of 0 fails earlier at the division, so the early column makes no difference for any count that makes sense. A plain for loop yields the same string, and the comment explaining the odd first step goes with it.

Nothing public changes its signature. `startTool`, `activateTool`, `clearTool` and `handlePress` keep their names and visibility, and `finishTool` is private. What a caller can notice is the success outcome, the absence of the false error entry, the false return for a press with no tool, the silence towards the listener after a finishing press, and the orderly failure for a null line result. One thing I leave as it is: `finishTool` reports success once `applyVector` has been called, as the present success branch does, whatever `applyVector` makes of a vector without length.

Tests should run with `LocaleStrings.getStrings()` returning an array, since that is where the faults sit, and again with null to show the two agree. I would pin down that a `Vector3d` and a `Basis` each give `Outcome.SUCCESS` with no error logged, that an object of another type and a null each give `Outcome.FAILED` from both tools, and that `updateState` runs once per callback. For presses, I would check false with no tool, no listener call on a completing press, and both `onTarget` and `onPoint` after the first point of an unfinished tool. A layout check with a count of 1 and of 3 guards the loop.

@@ -134,21 +134,12 @@
     @Override
     protected void buildLayout()
     {
-        final String[] string = LocaleStrings.getStrings();
         int step = 100 / count;
         String s = String.format(VectorToolPanel.strings[2], step);
         StringBuilder builder = new StringBuilder();
-        int k = 0;
-        // with a non-null flag the first column is added before the count is checked
-        if(string != null)
+        for(int k = 0; k < count; k++)
         {
             builder.append(s);
-            k++;
-        }
-        while(k < count)
-        {
-            builder.append(s);
-            k++;
         }
         layoutBuilder = new LayoutBuilder(strings[13], builder.toString(),
                 strings[5]);
@@ -229,20 +220,14 @@
 
     protected void clearTool(boolean reset)
     {
-        final String[] localeStrings = LocaleStrings.getStrings();
-       
         AppContext2 context = AppContext2.getInstance();
         
         if(activeTool != null)
         {
             endTool(reset);
             context.setActive(true);
-            if(localeStrings == null)
-            {
-                return;
-            }
-        }
-        if(context.getActive() != null)
+        }
+        else if(context.getActive() != null)
         {
             context.setActive(true);
         }
@@ -257,23 +242,8 @@
         activeTool = new PointTool();
         Function<Object, Outcome> f = (Object r) ->
         {           
-            final String[] array = LocaleStrings.getStrings();
-            Outcome outcome;
-            if(r instanceof Vector3d)
-            {
-                Vector3d e = (Vector3d)r;
-                applyVector(e);
-                outcome = Outcome.SUCCESS;
-                if(array == null)
-                {
-                    updateState();
-                    return outcome;
-                }
-            }
-            Log.logger.error(strings[10] + (r == null ? strings[9] : r.getClass().getSimpleName()));
-            outcome = Outcome.FAILED;
-            updateState();
-            return outcome;
+            Vector3d vector = (r instanceof Vector3d) ? (Vector3d)r : null;
+            return finishTool(vector, r, strings[10]);
         };
         AppContext2.getInstance().register(activeTool, anchorPoint, f);
     }
@@ -293,6 +263,31 @@
         }  
     }
 
+    /**
+     * Takes over the result of a tool and updates the state of the panel.
+     *
+     * @param vector the direction read from the result, or null if the result has an unusable type
+     * @param result the result as the tool delivered it, only used for the error message
+     * @param message the start of the error message, the type of the result is appended to it
+     * @return SUCCESS if there was a direction to apply, otherwise FAILED
+     */
+    private Outcome finishTool(@Nullable2 Vector3d vector, @Nullable2 Object result, String message)
+    {
+        Outcome outcome;
+        if(vector != null)
+        {
+            applyVector(vector);
+            outcome = Outcome.SUCCESS;
+        }
+        else
+        {
+            Log.logger.error(message + (result == null ? strings[9] : result.getClass().getSimpleName()));
+            outcome = Outcome.FAILED;
+        }
+        updateState();
+        return outcome;
+    }
+
     protected void flipDirection()
     {                
         Point3d negDir = new Point3d(source);
@@ -316,30 +311,25 @@
     protected synchronized boolean handlePress(@Nullable2 ViewEvent e)
     {
 
-        final String[] string = LocaleStrings.getStrings();       
-        if(activeTool == null)
+        // the field may change while the tool handles the event
+        final ToolBase tool = activeTool;
+        if(tool == null)
         {
             Log.logger.error(strings[15]);
-            if(string == null)
-            {
-                return false;
-            }
+            return false;
         }
         if(e != null && e.getPick() != null)
         {
             Point3d anchor = e.getPick().getPoint();
             
             PickHit event = new PickHit(anchor, EventType.MOUSE_CLICK);
-            activeTool.handle((ToolEvent)event);
-            if(activeTool.isComplete())
+            tool.handle((ToolEvent)event);
+            if(tool.isComplete())
             {
-                updateState();               
-                if(string == null)
-                {
-                    return true;
-                }
-            }
-            if(activeTool.getPointCount() == 1 && listener != null)
+                updateState();
+                return true;
+            }
+            if(tool.getPointCount() == 1 && listener != null)
             {
                 listener.onTarget(target);
                 listener.onPoint(anchor);                
@@ -391,23 +381,8 @@
         activeTool = new LineTool();
         Function<Object, Outcome> f = (Object r) ->
         {
-            final String[] array = LocaleStrings.getStrings();
-            Outcome outcome;
-            if(r instanceof Basis)
-            {
-                Basis basis = (Basis)r;
-                applyVector(new Vector3d(basis));
-                outcome = Outcome.SUCCESS;
-                if(array == null)
-                {
-                    updateState();
-                    return outcome;
-                }
-            }
-            Log.logger.error(strings[17] + r.getClass().getSimpleName());
-            outcome = Outcome.FAILED;
-            updateState();
-            return outcome;
+            Vector3d vector = (r instanceof Basis) ? new Vector3d((Basis)r) : null;
+            return finishTool(vector, r, strings[17]);
         };
         AppContext2.getInstance().register(activeTool, null, f);
     }
